This return screen repeats the same small steps in several places. The right-hand title button is looked up by id once in onCreate, to get the refresh icon and its listener, and again in showPopupMenu to anchor the popup. The cancel, submit and express-company loads each build a worker thread and start it by hand, with the progress dialog shown for two of them. Any change to how background work begins on this screen has to be made three times. The logic should live in one place, with the visible behaviour unchanged.

The activity does three kinds of background work. submitCancel shows the progress dialog, then builds a CancelRefundThread and starts it. loadRefundData does the same with a SubmitReturnThread. loadBidInfo builds a LoadExpressCompaniesThread and starts it without the dialog. Its comment says so explicitly, contrasting it with the submit and cancel paths. All three bodies have the same shape: an optional showProgressDialog call, a local named thread, then thread.start(). Only the thread class and whether the dialog appears differ.

The title button has the same problem. onCreate casts findViewById(R.id.activity_title_button_right) to a Button, makes it visible, gives it the refresh drawable and attaches a ReturnMakeRefreshListener. showPopupMenu then repeats the identical lookup and cast under a different local name, refreshButton, only to pass it to showAsDropDown. The two lookups return the same view, because the content view is set once at the top of onCreate. Nothing in the code ties the two uses together except the repeated id.

Neither repetition is a bug today. Both are the kind of thing that drifts. If someone moves the refresh icon to another view, or decides the express-company load should show progress after all, each copy has to be found and changed in step. I want one helper that decides whether to show the dialog and then starts the worker. I also want one field that holds the title button from the moment onCreate configures it.

For the threads, I am adding a private method, startWorker(Thread worker, boolean showProgress). It calls activity.showProgressDialog() when the flag is true and then calls worker.start(). submitCancel becomes startWorker(new CancelRefundThread(this), true). loadRefundData becomes startWorker(new SubmitReturnThread(this), true). loadBidInfo becomes startWorker(new LoadExpressCompaniesThread(this), false). The existing comments still read correctly. loadBidInfo still starts its thread without the progress dialog, unlike the submit and cancel paths, and the other two still show the dialog before their thread runs.

I considered two helpers instead of one with a flag, one that shows progress and one that does not. With only three call sites and a single yes-or-no difference, a second method costs more than the boolean saves, and the flag keeps the choice visible at each call. I also thought about passing a Runnable and wrapping it in a Thread inside the helper. The three thread classes already exist as Thread subclasses taking the activity, and their constructors are their interface, so the helper simply accepts a Thread. A shared base class for the three threads would reach beyond this activity, and they are sibling classes I am not touching.

One ordering detail changes. Today submitCancel calls showProgressDialog before it constructs CancelRefundThread. With the helper, the constructor runs first, because it is evaluated as an argument, then the dialog is shown, then start is called. What matters is that the dialog is up before the thread runs, since the worker will presumably dismiss it when it finishes. That still holds, because start comes after showProgressDialog inside the helper. The thread constructors take only the activity, so they probably just store the reference and do no work that would notice the dialog. I should still check that when reading them. loadRefundData has the same shift for SubmitReturnThread.

For the button, I am adding a private field, titleRightButton, next to reasonDialog, with a short comment saying it carries the refresh icon and anchors the popup menu. onCreate assigns it in place of the local btn and configures it exactly as before. The visibility, the compound drawable return_title_refresh_icon in the left slot and the ReturnMakeRefreshListener are all unchanged. I keep the eight-space indentation those three lines already use, so the block looks the same apart from the name. showPopupMenu drops its own lookup and anchors showAsDropDown to titleRightButton with the same 0, 0 offsets.

Can titleRightButton be null when showPopupMenu runs? The popup is opened by ReturnMakeRefreshListener, which calls activity.showPopupMenu(). That listener is attached to the button a few lines after the field is assigned, so any tap that reaches showPopupMenu comes after the assignment. If the layout ever lacked the id, onCreate would already fail on setVisibility, as btn does today. That failure mode stays the same.

A worked example for the cancel flow. The user taps request_cancel, ReturnMakeActionListener opens the confirm dialog, and its confirm button ends in submitCancel. Today that means showProgressDialog, then new CancelRefundThread(this), then start. Afterwards it means new CancelRefundThread(this), then showProgressDialog, then start: the same calls, with only the constructor moved ahead of the dialog. For the initial load when a refundableBean is present, loadBidInfo today constructs and starts a LoadExpressCompaniesThread with no dialog. Afterwards startWorker receives false, skips showProgressDialog and starts the same thread. Nothing appears on screen that did not before.

For the refresh button, tapping it today runs showPopupMenu, which looks up activity_title_button_right and drops the popup below it. Afterwards the popup drops below the button held in titleRightButton. It is the same view object, so the popup lands in the same place.

Callers are unaffected. ReturnMakeSubmitListener calls loadRefundData, CancelRefundConfirmListener calls submitCancel, ReturnMakeActionListener calls showCancelDialog, and ReturnMakeRefreshListener calls showPopupMenu. None of these package-level names or signatures change. The new field and helper are private. The trailing blank line inside loadBidInfo goes away as part of collapsing its body.

I am leaving showCancelDialog alone. Its layout-building steps mirror other confirm dialogs, as its own comment says, so pulling them into a helper here would only make sense alongside those screens. Its message text and margins stay as they are. The reason picker's lazy construction is already compact.

A test should check that submitCancel and loadRefundData each call showProgressDialog exactly once before the worker starts, and that loadBidInfo never calls it. In the popup test, the anchor passed to showAsDropDown should be the same view that carries the refresh drawable and the refresh listener.

@@ -41,6 +41,10 @@
 	 * Created on first use and reused afterwards.
 	 */
 	private SingleWheelDialog reasonDialog;
+	/**
+	 * Right-hand title button; it carries the refresh icon and anchors the popup menu.
+	 */
+	private Button titleRightButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,10 @@
 		TitleBar titleBar = (TitleBar) findViewById(R.id.activity_title_bar);
 		titleBar.showTitle(this, "退货单");
 
-		Button btn = (Button) findViewById(R.id.activity_title_button_right);
-        btn.setVisibility(View.VISIBLE);
-        btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.return_title_refresh_icon, 0, 0, 0);
-        btn.setOnClickListener(new ReturnMakeRefreshListener(this));
+		titleRightButton = (Button) findViewById(R.id.activity_title_button_right);
+        titleRightButton.setVisibility(View.VISIBLE);
+        titleRightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.return_title_refresh_icon, 0, 0, 0);
+        titleRightButton.setOnClickListener(new ReturnMakeRefreshListener(this));
 
 		refundableBean = (RefundableBean) getIntent().getSerializableExtra("refundableBean");
 		// Without a bean the screen loads nothing and its submit and cancel buttons get no
@@ -89,8 +93,7 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 
-		Button refreshButton = (Button) findViewById(R.id.activity_title_button_right);
-		popupWindow.showAsDropDown(refreshButton, 0, 0);
+		popupWindow.showAsDropDown(titleRightButton, 0, 0);
 
 	}
 
@@ -127,23 +130,28 @@
 
 	final void submitCancel() {
 		// The progress dialog appears before CancelRefundThread starts.
-		activity.showProgressDialog();
-		CancelRefundThread thread = new CancelRefundThread(this);
-		thread.start();
+		startWorker(new CancelRefundThread(this), true);
 	}
 
 	private void loadBidInfo() {
 		// Starts LoadExpressCompaniesThread without showing the progress dialog, unlike the submit
 		// and cancel paths.
-		LoadExpressCompaniesThread thread = new LoadExpressCompaniesThread(this);
-		thread.start();
-
+		startWorker(new LoadExpressCompaniesThread(this), false);
 	}
 
 	final void loadRefundData() {
 		// Shows the progress dialog, then starts SubmitReturnThread.
-		activity.showProgressDialog();
-		SubmitReturnThread thread = new SubmitReturnThread(this);
-		thread.start();
+		startWorker(new SubmitReturnThread(this), true);
+	}
+
+	/**
+	 * Starts a background worker, optionally showing the progress dialog first so that it is
+	 * visible before the worker runs.
+	 */
+	private void startWorker(Thread worker, boolean showProgress) {
+		if (showProgress) {
+			activity.showProgressDialog();
+		}
+		worker.start();
 	}
 }
